When the landscape info has no horizon level, it is marked with -1. On attach that -1 is multiplied by the vector scale like a real level, so at scale 2 it becomes -2. The land part then no longer falls back to its full height and reports a negative horizon. An unset horizon should stay unset whatever the scale.

The `mySkyHorizonLevel` field uses -1 to mean "no horizon level". `getSkyHorizonLevel()` checks for exactly -1 and returns `myHeight` in that case. `doAttach()` does not respect this. It takes `info.getHorizonLevel()`, multiplies it by `getVectorScale()`, casts it to int and passes the result to `setSkyHorizonLevel`. If the info probably uses the same -1 sentinel for "not set", the result depends on the scale. At scale 1 it happens to stay -1. At scale 2 it becomes -2, and at scale 1.5 it becomes -1.5, which the cast turns back into -1. So whether the fallback works depends on the device's vector scale.

Take an info height of 300 with no horizon, at scale 2. Today the height becomes 600, the stored level becomes -2, and `getSkyHorizonLevel()` returns -2. The landscape and `BirdsPart`, which reads the horizon level as its top y, would then work with a level above the top of the land. With the fix, the stored level stays -1 and the getter returns 600. A real level of 150 at scale 2 gives 300 both before and after the fix.

One alternative is to make the getter treat any negative value as unset. That would also cover values set directly through `setSkyHorizonLevel`. It would change the meaning of that public setter for other callers, though, and the bug is not in the getter. The bug is that the scaling step does not recognise the sentinel. So I check for -1 on the raw info value and pass -1 through unscaled, and scale every other value as before. `setSkyHorizonLevel` still runs in both branches, so the part is still invalidated exactly as it is today. I read the info value into a float so the comparison and multiplication work the same whether the info returns an int or a float.

`PhotoLand` has the same expression in its own `doAttach` and probably needs the same treatment, but that is outside this class. I also update the field's comment so it says that attach keeps the sentinel intact. A test should attach with scale 2 and an info horizon of -1 and expect `getSkyHorizonLevel()` to equal the scaled height. It should also check that a positive level is still scaled and truncated as before.

@@ -19,6 +19,7 @@
 	public SpriteTreeSeasonBook seasonBook;
 	/**
 	 * A value of -1 means no horizon level is set; the getter tests for this sentinel.
+	 * doAttach() keeps an unset (-1) info level at -1 instead of scaling it.
 	 */
 	private int mySkyHorizonLevel = -1;
 	private FloatRange mySkyLevelRange = null;
@@ -34,7 +35,14 @@
 		float scale = getLandscape().getVectorScale();
 		LandscapeInfo info = getLandscape().info;
 		setSize((int)(info.getWidth() * scale), (int)(info.getHeight() * scale));
-		setSkyHorizonLevel((int)(info.getHorizonLevel() * scale));
+		// An unset info level (-1) is passed through unscaled; scaling it would give a real,
+		// negative level (-2 at scale 2) and the getter would no longer fall back to the height.
+		float horizonLevel = info.getHorizonLevel();
+		if (horizonLevel == -1) {
+			setSkyHorizonLevel(-1);
+		} else {
+			setSkyHorizonLevel((int)(horizonLevel * scale));
+		}
 		// When the info has no sky range, the range stays null.
 		if (info.getSkyLevelRange() != null) {
 			setSkyLevelRange(new FloatRange(info.getSkyLevelRange().getStart() * scale, info.getSkyLevelRange().getEnd() * scale));
